When a brand is chosen, the series drawer lists discontinued series in between the ones still on sale, so a buyer has to read past models that can no longer be bought new. Please gather a brand's discontinued series at the end of the drawer under one row that shows how many there are. The row starts folded and opens or folds when tapped. If nothing of the brand is on sale, it should start open. A section heading should appear only when it has series on sale beneath it. Dividers must stay correct, and existing hosts need no changes.

Today loadSeriesByBrand walks the "keys" array and, for each key, adds one section row and then every element of that key's array in server order. The stop_sale value is copied into each CarSeriesPrice, but it has no influence on where the row goes. A discontinued series therefore sits wherever the server puts it, possibly ahead of everything a buyer can still order. The result goes straight into seriesAdapter.setData, and the drawer opens on it.

I take a stop_sale of "1" to mean discontinued, which is probably also how the row text treats it; that is worth a quick check when the drawer is looked at. Any other value counts as on sale. optString gives an empty string when the field is absent, so a series without the field stays in its normal section rather than disappearing into the fold.

The simplest option would be to drop discontinued series altogether. I reject that because people look up prices for older cars too, and a series that silently vanishes looks like missing data. Sorting them to the end of each section would be milder, but a brand with several keys would still scatter them through the list. One foldable group at the end keeps the main list short and still leaves every series one tap away.

The cost of a single group is that discontinued series from different keys end up together, so the key they came from is no longer shown above them. They keep the server's order within the group. I accept this, because repeating the headings inside the fold would bring back much of the clutter that the group is meant to remove.

The split belongs in the parsing step, because the line flag is fixed when each CarSeriesPrice is built. Today it is n != 0, which is the index in the server array. If I only moved finished rows around afterwards, an on-sale series whose discontinued predecessor had gone would still carry line = true directly under its heading. So the flag has to follow the position within the displayed group: false for the first on-sale row of a section, and false for the first discontinued row.

The section row needs the same care. At present it is added before the inner loop, so a key whose series are all discontinued would leave a heading with nothing under it. I add the heading only when the first on-sale series of that key turns up. A key with an empty array, which today yields a bare heading, then yields no heading either, and this matches the request.

Take a response with the key "X" holding ids 1, 2 and 3, whose stop_sale values are "0", "1" and "0". The present code gives the rows X, 1, 2, 3, with line false for X and 1 and true for 2 and 3. The new code gives X, 1, 3 and then a row reading "停售车系（1） 展开". Series 3 keeps line = true because it follows series 1. Tapping the last row changes its text to "停售车系（1） 收起" and shows series 2 beneath it, now with line = false.

Now take the key "Y" with two series that both have stop_sale "1". The present code shows Y and then both series. A fold that always starts closed would open the drawer on a single row and no cars, which looks broken. So the initial state depends on whether the on-sale list is empty. Here the drawer opens on "停售车系（2） 收起" followed by both series, and the heading Y is gone. The user can still fold the group by hand.

The fold state needs somewhere to live between taps, because opening the group should not send another request. I keep the two parsed lists and a stoppedExpanded flag in the fragment, and one function, showSeries, composes the rows from them. Both a fresh load and a tap go through that function, so the count, the label and the rows cannot drift apart. Each successful load sets the flag again, so opening the group for one brand does not carry over to the next. After a failed load the fields keep their values, and so the drawer content stays consistent with them.

For the row itself I reuse the existing section row, a CarSeriesPrice with only initial set, instead of a new layout. The converter already knows how to show it, since a non-empty initial hides the icon and ll_series and shows the initial view. The label carries the count and a short word for what a tap does, so no arrow drawable is required. The converter recognises the row by comparing it with stoppedHeader, which is safer than testing the text, because a server key could in principle read the same.

Recycling is the trap in the converter. A view that served as the fold row can later be bound to an ordinary heading, and it would keep its click listener. Every bound section row therefore sets its own state: the fold row gets the listener, and any other heading gets a null listener and isClickable = false. The second step matters because setOnClickListener makes a view clickable even when it receives null, and a clickable heading would swallow touches for no purpose.

Malformed JSON keeps its present treatment. The JSONException is still swallowed, and whatever was collected before it is still shown. Both lists are declared before the try block, so a failure halfway through loses neither the on-sale rows nor the discontinued ones already read. The drawer still opens after such a partial result, with lock mode 0 and isCloseMore set as they are now.

Nothing changes for hosts. CarMultiWayFilterActivity creates the fragment with the plain CarSelectorFragment() constructor and also fetches it back from its pager, and both keep working because everything I introduce is private. The map step now hands on a Pair instead of a single list, but only the subscriber in the same chain consumes it. The comments on the class and on the response layout need updating, as neither mentions the group.

A test should pin down the composed rows for the two responses above, including the line flag of every row and the label in both states. A brand with no discontinued series should get no fold row at all, and its rows should match today's for any key that has series. A third case should load a brand, open the group and then load another brand with series on sale, expecting the group to be folded again. Scrolling a long drawer and tapping ordinary headings is worth doing by hand, since recycled listeners only show up there.

@@ -5,7 +5,8 @@
  * into header rows and item rows, and the adapters render the two kinds differently. Tapping a
  * brand highlights it by name and loads its series, which opens the drawer. The drawer's
  * isCloseMore flag, set once series are shown, decides whether later resets or drawer closes also
- * close the series drawer.
+ * close the series drawer. Discontinued series are gathered at the end of the drawer under one
+ * row that folds and unfolds them when tapped.
  */
 package com.ralrevel.kotlin.modules.new_car
 
@@ -57,6 +58,20 @@
     private var selectBrand = ""  // 选中的品牌
 
     /**
+     * Section rows and series rows of the loaded brand that are still on sale.
+     */
+    private var onSaleSeries: List<CarSeriesPrice> = emptyList()
+    /**
+     * Discontinued series of the loaded brand, without any section row.
+     */
+    private var stoppedSeries: List<CarSeriesPrice> = emptyList()
+    /**
+     * The row that folds stoppedSeries, or null when the loaded brand has none.
+     */
+    private var stoppedHeader: CarSeriesPrice? = null
+    private var stoppedExpanded = false  // 停售车系是否展开
+
+    /**
      * The %s receives a brand id; both brand rows and hot-brand cells build their icon address
      * from it.
      */
@@ -152,6 +167,18 @@
 
                         helper.getView<View>(R.id.icon).goneView()
                         helper.getView<View>(R.id.ll_series).goneView()
+                        // Section views are recycled, so each bound one sets or clears the fold
+                        // listener; setting a listener makes a view clickable, even a null one.
+                        val initialView = helper.getView<View>(R.id.initial)
+                        if (item == stoppedHeader) {
+                            initialView.setOnClickListener {
+                                stoppedExpanded = !stoppedExpanded
+                                showSeries()
+                            }
+                        } else {
+                            initialView.setOnClickListener(null)
+                            initialView.isClickable = false
+                        }
                         helper.getView<View>(R.id.initial).showView()
                     }
                     if (item.line) {
@@ -381,13 +408,15 @@
 
     private fun loadSeriesByBrand(brand: String) {
         // The response holds a "keys" array and a "data" object of series arrays keyed by each
-        // key, flattened like the brand list into a section row and then series rows.
+        // key. Series on sale are flattened like the brand list into a section row and then series
+        // rows; discontinued ones are collected apart, across all keys.
         HttpUtil.Builder("/api/lib/util/brand/find_series_by_brand")
                 .Params("brand", brand)
                 .Obpost()
                 .applySchedulersLifeLoading(this)
                 .map { it ->
                     val e = ArrayList<CarSeriesPrice>()
+                    val stopped = ArrayList<CarSeriesPrice>()
                     try {
                         val jsonObject = JSONObject(it)
 
@@ -398,28 +427,33 @@
                             val initial = jsonArray.getString(i)
                             val jsonArr2 = json2.getJSONArray(initial)
 
-                            e.add(CarSeriesPrice(null, null, null, null, null, null, null, initial, false))
+                            // The section row is added with its first series on sale, so a key
+                            // without any gets no section row.
+                            var sectionAdded = false
 
                             for (n in 0 until jsonArr2.length()) {
                                 val jsonObject2 = jsonArr2.getJSONObject(n)
-                                e.add(
-                                        CarSeriesPrice(jsonObject2.optString("id"),
-                                                jsonObject2.optString("name"),
-                                                jsonObject2.optString("bid"),
-                                                jsonObject2.optString("price_range_low"),
-                                                jsonObject2.optString("price_range_high"),
-                                                jsonObject2.optString("image"),
-                                                jsonObject2.optString("stop_sale"),
-                                                null,
-                                                n != 0))
+                                if (jsonObject2.optString("stop_sale") == "1") {
+                                    stopped.add(parseSeries(jsonObject2, !stopped.isEmpty()))
+                                    continue
+                                }
+                                if (!sectionAdded) {
+                                    e.add(createSeriesSection(initial))
+                                }
+                                e.add(parseSeries(jsonObject2, sectionAdded))
+                                sectionAdded = true
                             }
                         }
 
                     } catch (ignored: JSONException) {
                     }
-                    return@map e
-                }.subscribe({ data: List<CarSeriesPrice> ->
-                    seriesAdapter.setData(data)
+                    return@map Pair(e, stopped)
+                }.subscribe({ data: Pair<List<CarSeriesPrice>, List<CarSeriesPrice>> ->
+                    onSaleSeries = data.first
+                    stoppedSeries = data.second
+                    // Starts folded, unless the drawer would then show no series at all.
+                    stoppedExpanded = onSaleSeries.isEmpty()
+                    showSeries()
                     // Sets lock mode 0 before opening the series drawer; isCloseMore then marks it
                     // as open for resetBrandSelection and the close handler.
                     drawer_layout.setDrawerLockMode(0)
@@ -432,6 +466,42 @@
                                 e.printStackTrace()
                             }
                         })
+    }
+
+    /**
+     * Builds a series row; line tells whether a divider is drawn, false for the first row of a
+     * group.
+     */
+    private fun parseSeries(json: JSONObject, line: Boolean): CarSeriesPrice {
+        return CarSeriesPrice(json.optString("id"),
+                json.optString("name"),
+                json.optString("bid"),
+                json.optString("price_range_low"),
+                json.optString("price_range_high"),
+                json.optString("image"),
+                json.optString("stop_sale"),
+                null,
+                line)
+    }
+
+    private fun createSeriesSection(title: String): CarSeriesPrice {
+        return CarSeriesPrice(null, null, null, null, null, null, null, title, false)
+    }
+
+    // 显示车系列表，停售车系折叠在末尾
+    private fun showSeries() {
+        val rows = ArrayList<CarSeriesPrice>(onSaleSeries)
+        stoppedHeader = null
+        if (!stoppedSeries.isEmpty()) {
+            val action = if (stoppedExpanded) "收起" else "展开"
+            val header = createSeriesSection("停售车系（${stoppedSeries.size}） $action")
+            stoppedHeader = header
+            rows.add(header)
+            if (stoppedExpanded) {
+                rows.addAll(stoppedSeries)
+            }
+        }
+        seriesAdapter.setData(rows)
     }
 
     private fun createHotBrandHeader(): View {
